The order summary decides twice, independently, whether an order is a delivery. The eating location looks only at the channel, and the delivery information looks only at the store area. When the two disagree, the summary contradicts itself: a delivery-area order can be labelled eat-in or take-out, and a delivery-channel order in another area loses its tracking URL, remarks, scheduled time and status.

Treat an order as a delivery when either its store area or its channel says so, and make both fields agree. Orders that neither marks as delivery must keep their current eating location and carry no delivery information.

The summary produced by `build()` has two fields that both answer the question of whether the order is a delivery. `eatingLocation` comes from a `when` on `order.channel`, which compares it with `channelNames.eatIn`, `channelNames.takeOut` and `channelNames.delivery`, and falls back to `EatingLocation.EatIn`. `deliveryInformation` comes from a separate `when` on `order.fulfillmentArea.storeArea`, which builds an object only for `StoreArea.DELIVERY` and gives null otherwise. Neither expression consults the other, so nothing guarantees that the two fields match.

The first contradiction appears when the store area is `DELIVERY` but the channel matches none of the configured names. Suppose `state` is null, no explicit tracking URL is passed, and the order's own `trackingURL` is "track-17". Today the summary says `EatingLocation.EatIn` and at the same time holds a `DeliveryInformation` with the URL "track-17". With a single decision, the same order gives `EatingLocation.Delivery` and the same `DeliveryInformation`. Only the eating location changes, and it changes to the value that the rest of the summary already implies.

The second contradiction is the reverse. Take an order whose channel equals `channelNames.delivery`, whose store area is something other than `DELIVERY`, and whose `delivery` has the URL "track-42" and a null `deliveryStatus`. Assume the configured channel names are distinct. Today `eatingLocation` is `EatingLocation.Delivery` but `deliveryInformation` is null, so the URL is lost even though the order contains it. Under the new rule the eating location stays the same, and `deliveryInformation` carries "track-42" with the status `DeliveryStatusType.Unknown`. This case matters more to a customer, because a screen that follows the delivery has nothing to show.

I want one decision that both fields read. The natural carrier is the eating location itself, since `EatingLocation.Delivery` already expresses the answer. So `build()` resolves it once into a local value, passes that value to the result, and creates the delivery information exactly when the value is `EatingLocation.Delivery`. A separate boolean would work too, but then the boolean and the eating location would have to be kept in step, which is the same kind of problem that I am trying to remove.

The order of the checks needs care. A store area of `DELIVERY` settles the question first, even if the channel matches the eat-in or take-out name. Today such an order is labelled eat-in or take-out while still carrying delivery information. I could resolve that conflict the other way and let a recognised channel win, but then I would have to drop delivery information that is currently returned, or keep the contradiction. Treating the order as a delivery loses nothing, so I prefer it, and the task asks for it explicitly.

For every other store area the channel comparison keeps its present sequence: eat-in, then take-out, then delivery, with the first equal name winning. That detail matters if two channel names are configured to the same value. If the take-out and delivery names are equal, an order outside the delivery area still resolves to take-out, as it does now, and therefore gets no delivery information. Comparing the channel directly with `channelNames.delivery` in a separate condition would break that precedence, which is another reason to derive the delivery information from the resolved location.

The fallback for an unknown channel also stays. An order outside the delivery area whose channel matches no configured name is still `EatingLocation.EatIn` with null delivery information. I see no better answer in the data available here, and changing that default would affect orders that have nothing to do with this inconsistency.

The contents of the delivery information keep their current priorities. An explicit `deliveryTrackingUrl` comes before `order.delivery?.trackingURL`, the order's scheduled time comes before the one in the stored payload, and a missing status becomes `Unknown`. While moving this construction into its own function, I read the delivery data from `OrderAttributes.createOrderPayload` once instead of repeating the same lookup for the restaurant comment, the delivery instruction and the scheduled time. The three values then come from one local, and the function is short enough to check at a glance.

There is one consequence to accept knowingly. A delivery-channel order outside the delivery area may have no `delivery` section, no stored state and no explicit URL. It now gets a `DeliveryInformation` whose remarks, URL and scheduled time are null and whose status is `Unknown`, where it had null before. That is already what a delivery-area order with the same gaps receives, so a consumer that handles delivery summaries probably copes with it. Code that uses a null `deliveryInformation` as its test for a non-delivery order still has to be checked.

The constructor needs no new input, because the store area, the channel and the configured names are all available already. `OrderImplementation` creates the builder, and its call continues to compile because the parameters stay as they are. What it can notice is the corrected pair of fields for orders where the store area and the channel disagree. The comments need attention as well: the rule belongs in the description at the top, and the comment saying that delivery information exists only for the delivery store area would become false if it were kept.

Tests should pin down the combinations rather than each field alone. A delivery store area with the eat-in name, the take-out name and an unrecognised channel should each give `EatingLocation.Delivery` and non-null delivery information. Another store area with the delivery channel should give the same pair, including the tracking URL from the order. Another store area with the eat-in name, the take-out name or an unknown channel should give the present location and null delivery information.

Two further tests protect what the restructuring could break silently. One gives both the order and the stored payload a scheduled time and expects the order's value, then leaves the order's value out and expects the payload's. The other configures the take-out and delivery names identically and expects take-out for an order outside the delivery area, so that the precedence of the channel names stays deliberate.

@@ -3,7 +3,9 @@
  * local bag and state data. The order supplies the times, location, channel, total and delivery
  * fields. The bag adds the used offers and a product-code-to-group map. The state fills the
  * delivery remarks from the stored create-order payload. A missing bag or state gives empty lists,
- * an empty map or null remarks rather than failing.
+ * an empty map or null remarks rather than failing. An order counts as a delivery when either its
+ * store area or its channel says so, and the eating location and the delivery fields both follow
+ * that one decision.
  */
 package app.gmal.mop.mcd.order.builder
 
@@ -27,7 +29,8 @@
 
 /**
  * Only order, podType, channelNames and the two formatters are required; bag, state, the tracking
- * URL and updatedAt are optional inputs that enrich or override the result.
+ * URL and updatedAt are optional inputs that enrich or override the result. The state and the
+ * tracking URL only have an effect on orders that resolve to delivery.
  */
 class CreatedOrderDataBuilder(
     val state: State? = null,
@@ -41,7 +44,13 @@
     private val currencyMajorUnitFormatter: CurrencyMajorUnitFormatter,
 ) {
 
+    /**
+     * Resolves the eating location first, because it also decides whether the result carries
+     * delivery information.
+     */
     fun build(): CreatedOrderDataV2 {
+        val eatingLocation = resolveEatingLocation()
+
         // totalDue is first converted to currency major units and only then formatted as text, so
         // the formatter never sees the raw amount.
         return CreatedOrderDataV2(
@@ -49,15 +58,7 @@
             createdAt = order.creationTime,
             locationId = order.fulfillmentArea.locationIdentifier,
             podType = podType,
-            eatingLocation = when (order.channel) {
-                // The order's channel is matched against the configured channel names in this
-                // order, and the first equal name wins; a channel matching none of them is treated
-                // as eat-in.
-                channelNames.eatIn -> EatingLocation.EatIn
-                channelNames.takeOut -> EatingLocation.TakeOut
-                channelNames.delivery -> EatingLocation.Delivery
-                else -> EatingLocation.EatIn
-            },
+            eatingLocation = eatingLocation,
             usedOffers = bag?.promotions()?.map {
                 // One entry per bag promotion, kept in the bag's order.
                 CreatedOrderDataV2.UsedOffer(
@@ -69,22 +70,7 @@
             totalAmount = order.cartTotal.totalDue
                 .let { currencyMajorUnitFormatter.toCurrencyMajorUnit(it) }
                 .let { currencyFormatter.format(it) },
-            deliveryInformation = when (order.fulfillmentArea.storeArea) {
-                // Delivery information exists only for the delivery store area. An explicit
-                // tracking URL takes priority over the order's own, and the order's scheduled time
-                // over the stored payload's; a missing status becomes Unknown.
-                StoreArea.DELIVERY -> {
-                    OrderValues.DeliveryInformation(
-                        restaurantComment = state?.getOrNull(OrderAttributes.createOrderPayload)?.deliveryData?.orderRemarks,
-                        deliveryInstruction = state?.getOrNull(OrderAttributes.createOrderPayload)?.deliveryData?.deliveryRemarks,
-                        deliveryTrackingUrl = deliveryTrackingUrl ?: order.delivery?.trackingURL,
-                        scheduledTime = order.delivery?.scheduledTime
-                            ?: state?.getOrNull(OrderAttributes.createOrderPayload)?.deliveryData?.scheduledTime,
-                        status = order.delivery?.deliveryStatus ?: DeliveryStatusType.Unknown
-                    )
-                }
-                else -> null
-            },
+            deliveryInformation = if (eatingLocation == EatingLocation.Delivery) buildDeliveryInformation() else null,
             updatedAt = updatedAt
                 ?: LocalDate.now(ExtendedClockImp()).toString(),
             groupMap = bag?.products()?.associateBy(
@@ -99,6 +85,38 @@
                 }
             ) ?: mapOf()
         )
+    }
 
+    /**
+     * The delivery store area always means delivery, whatever the channel says. For any other area
+     * the channel decides.
+     */
+    private fun resolveEatingLocation(): EatingLocation {
+        if (order.fulfillmentArea.storeArea == StoreArea.DELIVERY) {
+            return EatingLocation.Delivery
+        }
+        // The order's channel is matched against the configured channel names in this order, and
+        // the first equal name wins; a channel matching none of them is treated as eat-in.
+        return when (order.channel) {
+            channelNames.eatIn -> EatingLocation.EatIn
+            channelNames.takeOut -> EatingLocation.TakeOut
+            channelNames.delivery -> EatingLocation.Delivery
+            else -> EatingLocation.EatIn
+        }
+    }
+
+    /**
+     * An explicit tracking URL takes priority over the order's own, and the order's scheduled time
+     * over the stored payload's; a missing status becomes Unknown.
+     */
+    private fun buildDeliveryInformation(): OrderValues.DeliveryInformation {
+        val storedDelivery = state?.getOrNull(OrderAttributes.createOrderPayload)?.deliveryData
+        return OrderValues.DeliveryInformation(
+            restaurantComment = storedDelivery?.orderRemarks,
+            deliveryInstruction = storedDelivery?.deliveryRemarks,
+            deliveryTrackingUrl = deliveryTrackingUrl ?: order.delivery?.trackingURL,
+            scheduledTime = order.delivery?.scheduledTime ?: storedDelivery?.scheduledTime,
+            status = order.delivery?.deliveryStatus ?: DeliveryStatusType.Unknown
+        )
     }
 }
